When the backend answers 503, the interceptor immediately turns it into a ServerException flagged as service-unavailable, even if the outage is momentary and the server says in Retry-After when to come back. Every caller that wants to ride out a brief blip has to build its own retry around the error. I'd like the interceptor to be able to retry 503 answers itself, honour the server's Retry-After hint within a sane upper bound, and only then fail as it does today. It must stay off unless asked for, and it must never resend a request that changes state, such as a bid.

Today intercept proceeds the chain once and, for any unsuccessful response, peeks the body, parses it as GenericServerResponse or AuthObject and, unless the parse returns null, throws. A 503 goes through the same path: the message is taken from the top-level response, the error class is fixed to ERROR_SERVICE_UNAVAILABLE, and a ServerException is thrown. Nothing looks at the Retry-After header, so a server that asks the client to wait three seconds and try again gets an exception instead of a second attempt.

The place to handle this is right after the first chain.proceed, before the error parsing starts. I loop while the response code equals SERVICE_UNAVAILABLE_ERROR_CODE, a retry budget remains, and the request is safe to repeat. Each turn reads the delay from the current response, closes it, sleeps, and proceeds the chain again with the same request. When the loop ends, whatever response is in hand flows into the existing code untouched: a success is returned, a fresh 503 after the budget is spent becomes the same ServerException with ERROR_SERVICE_UNAVAILABLE as now, and any other error is parsed as before. Calling proceed more than once is allowed for application interceptors in OkHttp, and closing each discarded response before the next call keeps the connection from leaking.

The feature is opt-in. The existing one-argument constructor delegates to a new two-argument one with zero retries, so every current construction keeps exactly today's behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

I restrict retries to GET and HEAD. In an auctions client a POST might be a bid, and while a 503 usually means the request was not processed, a proxy in front of the service can return it after forwarding; resending a write is not a risk the interceptor should take on its own. Making the method set configurable was an option, but nothing asks for it yet and it would widen the constructor for little gain.

For the delay, Retry-After may be either a number of seconds or an HTTP date. I parse it with Long.parseLong after trimming; a missing header or one that does not parse, which covers the date form, falls back to a one-second default. Zero or negative values mean no wait. Positive values are capped at thirty seconds, and I clamp the seconds before multiplying by 1000 so an absurd header cannot overflow the long. Parsing the date form properly would need a date parser and clock handling for a case the backend probably does not use; the default is a safe stand-in behaviour for it.

Sleeping blocks the calling thread, which is what OkHttp interceptors do anyway since they run on the call's thread. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and therefore fits the declared signature of intercept and the way OkHttp reports cancellation. The response has already been closed at that point, so nothing leaks. That needs the java.io.InterruptedIOException import.

Two examples. With the default constructor, a GET answered with 503 and Retry-After: 3 behaves exactly as now: the body is parsed and a ServerException with error class ERROR_SERVICE_UNAVAILABLE is thrown after one network round. With a budget of two, the same GET waits 3000 ms, is sent again, and if the second answer is 200 that response is returned to the caller with no exception at all. If the header instead reads 120, the wait is capped to 30000 ms; if it reads a date, the wait is 1000 ms. A POST answered with 503 under a budget of two is not retried and throws as it does today.

The file's header comment describes what the interceptor does to unsuccessful responses, so it needs a sentence about the optional retry; otherwise it would claim every 503 is turned into an exception at once. The comment in the 503 branch about where the message comes from stays true, since that branch now simply sees the last response.

Tests should pin down that zero retries performs exactly one proceed for a 503; that a budget of N performs at most N+1 proceeds and then throws the service-unavailable ServerException; that a success on a retry is returned unchanged; that POST is never retried; that Retry-After values of 3, 120, a date string and a missing header give 3000, 30000, 1000 and 1000 ms; and that an interrupt during the wait surfaces as an InterruptedIOException with the interrupt flag still set.

Nothing else in the class changes: the parse order, the EventBus post for SessionException, the UserAuthError path and the pass-through of successful responses all run on the final response exactly as before.

@@ -2,7 +2,8 @@
  * Turns unsuccessful HTTP responses into typed exceptions. The body is parsed first as a generic
  * server response and, if that throws, as an auth object. A generic response becomes a
  * ServerException, and an auth object becomes a UserAuthError. Successful responses pass through
- * untouched.
+ * untouched. When a retry count is configured, a 503 answer to a GET or HEAD request is sent again
+ * after the server's Retry-After delay (capped) before it is turned into an exception.
  */
 package com.fentazo.auctions.svc.api.interceptors;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Interceptor.Chain;
@@ -31,11 +33,25 @@
     private static final String TAG = ErrorInterceptor.class.getSimpleName();
     public static int SERVICE_UNAVAILABLE_ERROR_CODE = 503;
     public static String ERROR_SERVICE_UNAVAILABLE = "SERVICE-UNAVAILABLE-ERROR";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     private JsonParser mJsonParser;
+    private final int mMaxServiceUnavailableRetries;
 
     public ErrorInterceptor(JsonParser jsonParser) {
+        this(jsonParser, 0);
+    }
+
+    /**
+     * @param maxServiceUnavailableRetries how many times a GET or HEAD request answered with 503 is
+     *                                     sent again before the error is thrown; 0 disables retries.
+     */
+    public ErrorInterceptor(JsonParser jsonParser, int maxServiceUnavailableRetries) {
+        if (maxServiceUnavailableRetries < 0) {
+            throw new IllegalArgumentException("maxServiceUnavailableRetries must not be negative");
+        }
         mJsonParser = jsonParser;
-
+        mMaxServiceUnavailableRetries = maxServiceUnavailableRetries;
     }
 
     /**
@@ -48,11 +64,56 @@
         return (T) mJsonParser.fromJson(inputStream, dataClass);
     }
 
+    /**
+     * Only requests that are safe to repeat are retried, so a bid or other write is never sent twice.
+     */
+    private boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Reads the Retry-After header as a number of seconds. A missing or unparsable value (such as an
+     * HTTP date) falls back to the default delay; the result is capped so a request never stalls long.
+     */
+    private long getRetryDelayMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
         Response response = chain.proceed(request);
+
+        // With retries enabled, a 503 on a repeatable request is sent again after the server's
+        // Retry-After delay; once retries run out the last response is handled as before.
+        int retries = 0;
+        while (response.code() == SERVICE_UNAVAILABLE_ERROR_CODE
+                && retries < mMaxServiceUnavailableRetries && isRetryable(request)) {
+            long delayMillis = getRetryDelayMillis(response);
+            response.close();
+            retries++;
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry " + request.url());
+            }
+            response = chain.proceed(request);
+        }
 
         if (!response.isSuccessful()) {
             //try to retrieve it as general error
